The guaranteed-trade status screen asks for the order once, when it opens, and never again. If the other side pays, or the trade is refunded while the user is watching, the screen keeps showing the waiting state until it is closed and reopened. An order that is waiting for payment should update by itself, about every fifteen seconds, while the screen is in front of the user. It should stop once the order is settled. These repeat lookups must be unobtrusive: no progress dialog, and a failed one must neither close the screen nor show an error.

The status screen takes its data from one lookup. A `transactionStatusLoaded` notification stores `resData.order_info` in `orderInfo`, makes `layoutMain` visible and calls `refreshStatusView()`. Nothing in that branch arranges another lookup, so the first answer is the one the user keeps looking at. For a settled order that is fine. For an order waiting for payment it is the weak spot, because the screen exists to tell the user when that state changes.

Take an order that is opened with status 0, where the other side pays five seconds later. Under the present lines `orderInfo` still holds status 0 after a minute, and the user has to leave and come back. Under the new lines the first reply schedules a lookup 15,000 milliseconds ahead. That lookup returns status 1, `orderInfo` is replaced, and `refreshStatusView()` runs with the new value. `isOrderPending()` is then false, so nothing further is scheduled.

I considered a manual refresh control instead. It would need a new visual element, and the user would have to guess when to press it, which hardly improves on reopening the screen. A timed lookup fits the purpose better, and `checkTransaction` with the same `msgId` and `transId` already provides the data. Fifteen seconds is a judgement: short enough to feel live, long enough to keep traffic low for a screen that people leave open.

I schedule each lookup only after the previous one has been answered, rather than running a fixed-rate timer. A slow server therefore never builds up a queue of requests from this screen. The cost is that a lookup which is never answered ends the cycle until the view is attached again. I accept that, since the controller probably always reports either success or failure. `scheduleStatusRefresh()` removes any waiting callback before posting a new one, so two triggers close together still leave one pending task.

The timer must not outlive the screen. I tie it to `frameLayout` with an attach-state listener: attaching schedules a refresh if the order is pending, and detaching removes the callback. `onFragmentDestroy` removes it as well, so cleanup does not depend on the order in which the view and the fragment are torn down. The attachment check inside `scheduleStatusRefresh()` covers a UI-thread block that runs after the view has already gone.

An attached view can still be out of sight, for example when the user switches to another app. `refreshPendingOrder()` therefore checks `windowVisibility` and, when the window is not visible, only schedules the next attempt. No request is sent in that state, and lookups resume without any extra signal once the window is visible again. The remaining cost in the background is one trivial callback per interval.

The failure path needs the most care. Today `transactionStatusLoadFailed` shares a branch with `transactionConfigLoadFailed`, and that branch dismisses the progress and closes the screen. This is reasonable when there is nothing to show yet, but it would be harsh for a background attempt: one network hiccup would throw the user out of a screen that holds perfectly good data. The `backgroundLookup` flag separates the two cases. With the flag set, a failed status lookup clears it and schedules another attempt; without it, the existing branch runs as before.

The same flag protects the progress dialog. A background reply can arrive while the user is waiting on something else, most likely a cancel request. If that reply called `dismissProgress()`, the dialog would vanish before the cancel had finished. So the success branch dismisses the progress only when the reply is not a background one. The first lookup always runs with the flag false, because background lookups require an `orderInfo` that is already pending.

There is also an ordering hazard with cancelling. A background lookup may be sent just before a cancel completes, and its reply may still say status 0. If the cancel has meanwhile moved the order out of status 0, applying the late reply would make a refunded order look pending again. The new condition accepts a background reply only while `isOrderPending()` is still true, so the late one is dropped. The foreground lookup is not subject to that condition and keeps its present behaviour.

Two smaller cases follow from repeating the lookup. A background reply without arguments changes nothing on screen, but it still reaches the scheduling call, so the cycle continues. A reply whose `order_info` is null keeps the order already held, through the `?: orderInfo` fallback. On the first lookup there is normally no earlier order, so that fallback leaves the result as it is now. The comment above `didReceivedNotification` says that either load failure closes the screen, which stops being true, so I reword it to distinguish background lookups.

Callers need no adjustment. `GuaranteedTradeCell` creates the fragment with its no-argument constructor, and that stays. An existing test waits for the fragment to leave the top of the stack, and a failed first lookup or config request still closes the screen. Status replies are broadcast through the notification centre, so it remains to be checked whether another observer of `transactionStatusLoaded` reacts badly to hearing it more often. A cancel dialog that is already open also stays open if the order settles behind it; the server then has to judge the request, as it does now with a stale screen.

Tests should advance the main looper by the interval and verify a second request for a status 0 order, then none after a status 1 reply. A failed second lookup should leave the fragment on top, while a failed first lookup should still close it. I would also pin the late-reply case, where status 0 arrives after a successful cancel and the refunded state survives. Finally, destroying the fragment and advancing the clock should produce no further request.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,7 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+        refreshHandler.removeCallbacks(statusRefreshTask)
         // Removes the same eight observers that registerNotifications adds.
         unregisterNotifications()
         // 移除竖屏屏幕限制
@@ -119,6 +122,20 @@
      private var orderInfo: OrderInfo? = null
 
     private var loadingView: LoadingView? = null
+
+    /**
+     * Pause in milliseconds between a status reply and the next background lookup of an order that
+     * is still waiting for payment.
+     */
+    private val statusRefreshInterval = 15_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { refreshPendingOrder() }
+
+    /**
+     * True while a background lookup is unanswered; its reply must not touch the progress dialog
+     * or close the screen.
+     */
+    private var backgroundLookup = false
 
     /**
      * The loading view fills the whole frame and is added after the content, so it draws over the
@@ -186,6 +203,16 @@
         // Needs a non-null context, because the !! throws on null.
         frameLayout = FrameLayout(context!!)
         frameLayout.addView(root)
+        // A pending order is refreshed only while the frame is attached to a window.
+        frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleStatusRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                refreshHandler.removeCallbacks(statusRefreshTask)
+            }
+        })
 
         // Adds the loading view above the inflated content, then installs the frame as
         // fragmentView.
@@ -353,6 +380,30 @@
         getWalletController().checkTransaction(OrderInfoRequest(msgId, transId))
     }
 
+    private fun isOrderPending(): Boolean = orderInfo?.status == 0
+
+    /**
+     * Plans the next background lookup, replacing one that is already planned. Does nothing for a
+     * settled order or a detached view.
+     */
+    private fun scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefreshTask)
+        if (isOrderPending() && frameLayout.isAttachedToWindow) {
+            refreshHandler.postDelayed(statusRefreshTask, statusRefreshInterval)
+        }
+    }
+
+    private fun refreshPendingOrder() {
+        if (!isOrderPending()) return
+        if (frameLayout.windowVisibility != View.VISIBLE) {
+            // The app is in the background, so no request is sent until the window is back.
+            scheduleStatusRefresh()
+            return
+        }
+        backgroundLookup = true
+        getWalletController().checkTransaction(OrderInfoRequest(msgId, transId))
+    }
+
     private fun loadTransactionConfig() {
         // Shows the loading overlay until transactionConfigLoaded hides it.
         loadingView?.visibility = View.VISIBLE
@@ -391,7 +442,7 @@
     /**
      * Handles every server result and layout-direction change. The config reply leads to the order
      * lookup, and the status and cancel replies lead to refreshStatusView. Either load failure
-     * closes the screen.
+     * closes the screen, except that a failed background lookup is only tried again later.
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.transactionConfigLoaded) {
@@ -429,18 +480,28 @@
 
         } else if (id == NotificationCenter.transactionStatusLoaded) {
             // 获取订单交易状态
-            dismissProgress()
-            // A reply with no arguments only dismisses the progress, so the main section stays
-            // hidden.
-            if (args.isNotEmpty()) {
+            val background = backgroundLookup
+            backgroundLookup = false
+            // Progress shown during a background lookup belongs to another request.
+            if (!background) {
+                dismissProgress()
+            }
+            // A first reply with no arguments leaves the main section hidden. A background reply
+            // is dropped if the order was settled, for example by a cancel, while it was on its way.
+            if (args.isNotEmpty() && (!background || isOrderPending())) {
                 val resData = args[0] as CheckTransactionRespData
-                orderInfo = resData.order_info
+                orderInfo = resData.order_info ?: orderInfo
                 AndroidUtilities.runOnUIThread {
                     layoutMain.visibility = View.VISIBLE
                     refreshStatusView()
                 }
             }
-
+            AndroidUtilities.runOnUIThread { scheduleStatusRefresh() }
+
+        } else if (id == NotificationCenter.transactionStatusLoadFailed && backgroundLookup) {
+            // The last known status stays on screen and the lookup is tried again later.
+            backgroundLookup = false
+            AndroidUtilities.runOnUIThread { scheduleStatusRefresh() }
         } else if (id == NotificationCenter.transactionStatusLoadFailed || id == NotificationCenter.transactionConfigLoadFailed) {
             // 获取交易订单状态错误 OR 获取担保交易配置错误
             dismissProgress()
